Binding an ad in the style 4 interaction view gives no usable diagnostics. If the layout has no banner_2 view, the ad picture is skipped without a word, and the timing check around the bind only prints after a delay of nearly 56 years, with a message that does not say what was slow. Please make binding report, in the Android log, which of the views this style looks up are absent from the layout, and when a bind takes longer than 100 ms. A healthy, quick bind should log nothing, and what gets bound must not change.

The bind in setNativeDate runs the base binding, asks getImageView for the picture view, and hands it to a new BannerImageBinder only if the result is not null. The null check is sensible because it keeps a layout without banner_2 from crashing here. It also hides the fault: the ad appears without its picture and nothing records why. Whoever investigates has to suspect the layout first and then compare it with the lookups by hand.

The one piece of diagnostics in that method cannot help either. It measures the elapsed milliseconds and prints only when they exceed 1763548727325, which is nearly 56 years. That number looks like a point in time rather than a duration, so in ordinary use the branch is dead. Even if it ran, the output would be the number followed by "ms)", with no hint of which class or step was slow.

I want the bind to answer two questions: is a view missing, and did it take too long? For the first, a warning only inside the null case for banner_2 would be the smallest step, but it would cover one id out of nine. This class exists to map a fixed set of ids onto one layout, so the useful report names every absent id in a single line. If a layout variant loses both des and title, one message shows both, instead of one being found and fixed before the other comes to light.

I look the views up by id for this check rather than calling the getters. Several getters cast, so calling all of them just for a report could throw a ClassCastException during a bind that would otherwise have finished. A plain findViewById compared with null cannot fail that way. The price is a second list of ids that has to follow the getters, and a short comment says so. I pass the names as literals next to the ids, which keeps the message readable without needing anything from rootContainer beyond the lookup the class already relies on.

The position of the check matters. I run it after super.setNativeDate and before the picture is rendered. After the base call, rootContainer is already needed by getImageView, so the check demands nothing new of the object's state. Before the rendering, the warning is already written if renderAd throws. The limit is that if the base binding itself throws over a missing view, the report is never reached; that exception probably points to the trouble by itself, and I prefer this to assuming that the container is ready earlier.

For timing I keep the existing wall clock measurement and replace the threshold with 100 ms, along with a message that says it is the ad bind. The comparison stays strict, so exactly 100 logs nothing. Setting the limit at a single frame would probably be too chatty for a bind that involves a picture. If the clock is set back in the middle of a bind, the difference turns small or negative and the warning is simply lost, which is acceptable for a diagnostic.

Take a layout that lacks only banner_2 and a bind that lasts 250 ms. Today bannerImage is null, the rendering is skipped, 250 is not greater than 1763548727325, and nothing is written. With the new behaviour the log holds "layout yg_sdk_interction_style_4 lacks views: banner_2" and then "slow ad bind: 250ms", both as warnings under the class name. With all nine views present and a bind of 20 ms, both versions are silent.

The constructor keeps its signature, so AdViewFactory, which creates this view from a context and a root container, needs no adjustment. The picture is still rendered under the same condition and after the base binding. A test should pin down that a complete layout gives no missing view warning, that two absent ids appear together in one message, that a missing banner_2 still does not throw from this method's own code, and that renderAd is still reached when only some other view is absent.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
 import com.talratra.guang.R;
 
 public class InteractionAdStyle4View extends BannerRenderBase {
+    private static final String TAG = "InteractionAdStyle4View";
+
+    // A bind that takes longer than this is logged as slow.
+    private static final long SLOW_BIND_MILLIS = 100L;
+
     public InteractionAdStyle4View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -35,15 +41,17 @@
     public void setNativeDate(AdRenderer<?> adContent) {
         long startTime = System.currentTimeMillis();
         // The base binding runs first, then a new binder renders the ad into banner_2; this step
-        // is skipped when the layout lacks that view.
+        // is skipped when the layout lacks that view. Missing views are reported before the
+        // rendering, so the warning is out even if the binder throws.
         super.setNativeDate(adContent);
+        reportMissingViews();
         ImageView bannerImage = getImageView();
         if (bannerImage != null) {
             new BannerImageBinder(bannerImage).renderAd(adContent);
         }
         long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1763548727325L) {
-            System.out.println(currentTimeMillis + "ms)");
+        if (currentTimeMillis > SLOW_BIND_MILLIS) {
+            Log.w(TAG, "slow ad bind: " + currentTimeMillis + "ms");
         }
     }
 
@@ -183,4 +191,29 @@
         }
         return viewGroup;
     }
+
+    // Writes one warning naming every view this style looks up that rootContainer lacks, and
+    // nothing when all are there. Keep the ids in step with the getters above; they are looked up
+    // without a cast so that the report itself cannot fail on a view of another type.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.banner_2, "banner_2");
+        appendIfMissing(missing, R.id.btn, "btn");
+        appendIfMissing(missing, R.id.little_icon, "little_icon");
+        appendIfMissing(missing, R.id.des, "des");
+        appendIfMissing(missing, R.id.title, "title");
+        appendIfMissing(missing, R.id.naive_interction_ad_close_btn, "naive_interction_ad_close_btn");
+        appendIfMissing(missing, R.id.native_interction_ad_tag, "native_interction_ad_tag");
+        appendIfMissing(missing, R.id.native_interction_countdown_text, "native_interction_countdown_text");
+        appendIfMissing(missing, R.id.banner_container, "banner_container");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout yg_sdk_interction_style_4 lacks views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int viewId, String viewName) {
+        if (this.rootContainer.findViewById(viewId) == null) {
+            missing.append(' ').append(viewName);
+        }
+    }
 }
